DingTalk titles that hold several duties are only separated at the ASCII slash. A title typed with a Chinese input method, using the full-width slash or full-width spaces, is synced as one merged duty or as names with stray padding. Such titles should give the same clean duty names as their half-width equivalents, so employees land on the right duties. Results for half-width titles must stay as they are.

getAllDutyNames takes the user's title, checks that it is not blank, splits it on "/" and adds each part after trim(). Both steps only know half-width characters. The full-width slash U+FF0F is a different character, so split never sees it. trim() only removes characters up to U+0020, so the ideographic space U+3000 survives at the edges of a name. Titles are free text, and someone using a Chinese input method can easily produce either character.

Two inputs show the gap. "销售／主管" gives the single name "销售／主管" today, and will give "销售" and "主管". "Sales　/　Lead", with ideographic spaces around an ASCII slash, does split today, but the names are "Sales　" and "　Lead" with the padding still attached; afterwards they are "Sales" and "Lead". This matters beyond display: the duty handler builds its code from "DD-", the app id and the duty name, so a merged or padded name probably becomes a separate duty beside the correct one.

I want to handle this in the shared helper, because both the duty sync and the employee sync call it and their names have to agree. If only one of them normalised the title, an employee could refer to a duty name that the other side never produced. Converting the entire title to half-width first would be broader than needed, since it would also rewrite other full-width characters inside a name. So the separator becomes a character class holding exactly the two slashes, kept in a named constant, and each part goes through trim() and then StringUtils.strip(). I keep trim() in front because it also removes control characters that strip() does not count as whitespace. I also leave out other candidates such as the ideographic comma or a hyphen, which can plausibly belong to one duty name.

The existing treatment of empty parts should hold. split with a character class follows the same rules as split on "/", so "a//b" still gives "a", "" and "b", and trailing empty parts are still dropped. The full-width form now follows suit: "a／／b" gives the same three entries. A title consisting only of "／" yields no names, where today it yields "／" itself. A part holding just an ideographic space before a later name becomes an empty string, as a part of ordinary spaces already does. strip() also removes other Unicode whitespace at the edges, which is in keeping with the goal, and spaces inside a name are untouched.

The visible consequence is for tenants whose titles already contain these characters: their next sync will deliver different duty names, and therefore different duty codes. What happens to a merged duty saved earlier depends on the base sync logic and still has to be checked. A test should pin the two examples above, a title mixing both slashes, "a//b" beside "a／／b", and "Sales / Lead" still giving "Sales" and "Lead".

@@ -64,6 +64,12 @@
      * 人员同步AppSecret
      */
     public final static String KEY_DING_TALK_DATA_SYNC_APP_SECRET = "ding_talk_data_sync_app_secret";
+
+    /**
+     * Regex for the characters that separate duty names in a title: the ASCII slash and the
+     * full-width slash (U+FF0F) that Chinese input methods produce.
+     */
+    private final static String DUTY_NAME_SEPARATOR_REGEX = "[/\uFF0F]";
 
     /**
      * access_token缓存，7000秒
@@ -168,6 +174,12 @@
         return user.getDeptIdList().stream().map(String::valueOf).collect(Collectors.toList());
     }
 
+    /**
+     * Reads the user's title as a list of duty names, in title order. Half-width and full-width
+     * slashes both separate names, and half-width and full-width spaces around a name are removed,
+     * so a title gives the same names whichever input method it was typed with. Spaces inside a
+     * name are kept.
+     */
     protected List<String> getAllDutyNames(ListUserResponse user) {
         String title = user.getTitle();
         List<String> dutyNames = new ArrayList<>();
@@ -175,9 +187,11 @@
             // Each slash-separated part becomes one trimmed duty name, empty parts included:
             // "Sales / Lead" gives ["Sales","Lead"], and "a//b" gives ["a","","b"]; split drops
             // trailing empty parts.
-            String[] split = title.split("/");
+            String[] split = title.split(DUTY_NAME_SEPARATOR_REGEX);
             for (String s : split) {
-                dutyNames.add(s.trim());
+                // trim only removes characters up to U+0020; strip also removes the ideographic
+                // space U+3000.
+                dutyNames.add(StringUtils.strip(s.trim()));
             }
             return dutyNames;
         }
